When something goes wrong in the room's money tests, the failures say little about what happened. A send that never settles in the room fails inside the wait with no word on the state the newest row was left in. A missing envelope row ends in a null pointer. Too few grab dialogs ends in an index error. Several bare assertions print only two numbers. The refused envelope sends never check that the create screen stays open, although the test relies on it. Each failure should say what was expected and what the screen actually showed.

The two tests drive a room the way a user would. One shares an order into a union room and checks the members' list and the reward option. The other creates a red envelope from the registration balance, has a second user grab it twice, and reads the result screen. The flows are long, and the backend is a stub. When one of these tests breaks, the person looking at it depends almost entirely on the failure message, and today most of those messages carry no context.

The weakest point is the wait on the room's newest row. Both tests call until with a lambda that checks last(room).status against a number and checks that last(room).failed is false. If the send never arrives, the wait presumably gives up with whatever its own timeout error says. That error cannot know which status was expected or what the row actually holds. A send that went out and was marked failed gives the same failure as a send that never left the pending state. Those are very different bugs. I want one small helper in this class that runs the same until call and catches whatever it throws on giving up. It then rethrows an AssertionError that names the expected status and describes the newest row's status and failed flag, with the original error kept as the cause.

I keep until itself unchanged and only wrap it. It lives in Rooms, is probably used by other room tests, and I am only allowed to change this file. The catch covers Exception and AssertionError together, because I do not know which of the two until uses when it gives up. Catching both and rethrowing as an AssertionError gives one failure type either way. Describing the row has its own risk. If the room has no rows at all, last(room) may itself throw. So the describing method catches RuntimeException and reports the row as unreadable with the exception's text, rather than hiding the original failure under a new one. For example, if the share ends with the row at status 2 but failed set, the message reads that the newest row never reached status 2 without failing, and that it is status 2, failed. If the row is stuck at some earlier status, the message shows that number instead.

The status is passed as an int and compared with ==, exactly as the current lambdas do, so the wait behaves the same. The lambda captures the parameter, which is effectively final. Both test methods already declare throws Exception, so a helper declared the same way needs no other change.

The second weak point is the grab dialogs. After two taps on the envelope, the test filters ShadowDialog.getShownDialogs() down to EnvelopeGrabDialog instances and takes entries 0 and 1. If the tap opened nothing, or only one dialog, the failure is an IndexOutOfBoundsException. It says nothing about the envelope or the taps. The comment already states that two taps give two grab dialogs, so I assert exactly that count, with a message, before indexing. This is sharper than the current implicit "at least two". That suits the comment, and a third grab dialog from two taps would itself be a bug.

Next to it, the envelope row is found with findViewById(R.id.chatfrom_type6) on the first row the second user sees. If that row is not an incoming envelope, for example because the history is empty or the first message is of another type, envelope is null. The next line fails inside text() with a NullPointerException. An assertNotNull with a message that says the first row is not an envelope from another user turns that into a readable failure. It needs the assertNotNull import.

The refused sends are the third gap. The comment above the zero-total attempt says the error shows and the create screen stays open. Only the error text is checked. A build in which the screen showed the error and finished anyway would pass. I add assertFalse(create.isFinishing()) after each of the two refusals, each with a message naming the refused input. This sharpens the test and loosens nothing, and it needs the assertFalse import. The two error-text assertions also get short messages naming the case, so a wrong text says which attempt produced it.

The mirror case is the accepted send. Today assertTrue(create.isFinishing()) fails with a bare AssertionError. The most useful fact at that moment is what the error view says, since a screen that stays open almost certainly shows a reason there. The message therefore reads the text of R.id.error through the same text(create.getWindow().getDecorView(), R.id.error) call the test already makes twice. That view is known to exist, because the refusals just read it. The wait that follows becomes the helper call with status 6.

In the order test, the row count and the visibility check get messages. The visibility check compares View.GONE with an int. A failure today reads expected:<8> but was:<0>, which means nothing unless one knows the constants. The message says the sharer's own order page must hide the reward option, and that 8 is GONE. The members' list count gets a message naming the list and the single shared order.

In orderPage, the intent check compares the order id and "Room" joined into one string. I add a message saying the order page opened from the members' list must carry the shared order and Room as its origin. The helpers go right after orderPage, beside the other private static helper, and keep the file's tab indentation and javadoc style.

The last count on the result list, two for the header and the one grab, gets a message too. A second entry for the refused grab would then read as such rather than as 2 against 3. I leave the nick-name and amount check above it alone. It already joins both values into one string, so a mismatch shows both.

What stays the same: every existing expected value, the order of the taps, the statuses waited for, and the regex on the won amount. The comments on the first wait and the accepted send gain a sentence about what a failure reports, so they do not go stale. No name other files might use is changed. The additions are private static methods and two static imports.

A test of these changes is mostly the tests themselves passing as before. The new paths matter only when something breaks. To check the helper by hand, one could point the first wait at a status that never comes. The failure should then name that status and show the row's real status and failed flag, with the timeout error from until as its cause rather than a bare timeout.

@@ -15,6 +15,8 @@
 import static com.jalvirex.caipiao.testing.AppDriver.text;
 import static com.jalvirex.caipiao.testing.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,14 +85,17 @@
 		WXEntryActivity share = next(mine, WXEntryActivity.class);
 		tap(share, R.id.webview_bottom_pay_textview);
 		// Waits until the newest row has status 2 and has not failed, so the share is in the room
-		// before the members' orders are read.
-		until(() -> last(room).status == 2 && !last(room).failed);
+		// before the members' orders are read. If it never gets there, the failure says what the
+		// newest row was left with.
+		untilNewest(room, 2);
 
 		tap(room, R.id.title_right_image_lr1); // 成员: the members' shared orders
 		MemberShareOrderNewActivity shared = next(room, MemberShareOrderNewActivity.class);
 		// Exactly one row: the order this test just shared.
-		assertEquals(1, AppDriver.rows(shared.getWindow().getDecorView(), R.id.mylottery_userinfo_order_list1).size());
-		assertEquals(View.GONE, orderPage(shared, order).findViewById(R.id.webview_bottom_pay_textview).getVisibility()); // no tip for oneself
+		assertEquals("rows in the members' shared orders after sharing one order", 1,
+				AppDriver.rows(shared.getWindow().getDecorView(), R.id.mylottery_userinfo_order_list1).size());
+		assertEquals("the sharer's own order page must hide the reward option (8 is GONE)", View.GONE,
+				orderPage(shared, order).findViewById(R.id.webview_bottom_pay_textview).getVisibility()); // no tip for oneself
 		// The order page is built again under this second login, since orderPage makes a new
 		// screen on each call. That is why the same row can show the reward option here but not
 		// above.
@@ -109,10 +114,34 @@
 		// screen is returned.
 		AppDriver.tapRow(shared.getWindow().getDecorView(), R.id.mylottery_userinfo_order_list1, 0);
 		Intent page = AppDriver.nextIntent(shared, WXEntryActivity.class);
-		assertEquals(order + " Room", page.getStringExtra("orderId") + " " + page.getStringExtra("from"));
+		assertEquals("the order page opened from the members' list must carry the shared order and Room as its origin",
+				order + " Room", page.getStringExtra("orderId") + " " + page.getStringExtra("from"));
 		WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, page).setup().get();
 		StubBackend.idle();
 		return screen;
+	}
+
+	/**
+	 * Waits, as until does, for the room's newest row to reach the given status without failing.
+	 * If it never does, the error names the status waited for and what the newest row was left
+	 * with, so a send that failed reads differently from one that never arrived.
+	 */
+	private static void untilNewest(RoomActivity room, int status) throws Exception {
+		try {
+			until(() -> last(room).status == status && !last(room).failed);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the newest row never reached status " + status + " without failing; it is "
+					+ describeNewest(room), e);
+		}
+	}
+
+	/** The newest row's status and failure, or why it could not be read. */
+	private static String describeNewest(RoomActivity room) {
+		try {
+			return "status " + last(room).status + (last(room).failed ? ", failed" : ", not failed");
+		} catch (RuntimeException e) {
+			return "unreadable: " + e;
+		}
 	}
 
 	@Test
@@ -127,32 +156,39 @@
 		// shows and the create screen stays open.
 		type(create, R.id.total_amount, "0");
 		tap(create, R.id.envelope);
-		assertEquals("单个红包金额不可低于0.01元", text(create.getWindow().getDecorView(), R.id.error)); // nothing sent
+		assertEquals("error for a total of 0 over one envelope", "单个红包金额不可低于0.01元",
+				text(create.getWindow().getDecorView(), R.id.error)); // nothing sent
+		assertFalse("a total of 0 over one envelope must keep the create screen open", create.isFinishing());
 		type(create, R.id.number, "2");
 		// 50 over two envelopes is more than the balance the user received on registering, so the
 		// send is refused.
 		type(create, R.id.total_amount, "50");
 		tap(create, R.id.envelope);
-		assertEquals("余额不足，请先充值", text(create.getWindow().getDecorView(), R.id.error)); // more than the balance: nothing sent
+		assertEquals("error for 50 over two envelopes, more than the balance", "余额不足，请先充值",
+				text(create.getWindow().getDecorView(), R.id.error)); // more than the balance: nothing sent
+		assertFalse("50 over two envelopes must keep the create screen open", create.isFinishing());
 		// 1 yuan over two envelopes fits the balance, so the screen finishes and the envelope
-		// message is sent.
+		// message is sent. If the screen stays open, the failure shows the error it gives instead.
 		type(create, R.id.total_amount, "1");
 		type(create, R.id.title, "开门红");
 		tap(create, R.id.envelope);
-		assertTrue(create.isFinishing());
-		until(() -> last(room).status == 6 && !last(room).failed);
+		assertTrue("1 yuan over two envelopes left the create screen open; its error reads: "
+				+ text(create.getWindow().getDecorView(), R.id.error), create.isFinishing());
+		untilNewest(room, 6);
 
 		TestUser.login(backend, main, "13900009002"); // another user, in the same room
 		// Refreshes the room list for the new user before joining, as a fresh login would.
 		main.sendBroadcast(new Intent("com.jalvirex.caipiao.ROOMLISTBROADCAST").putExtra("isRefresh", true)); // as LoginActivity does
 		RoomActivity theirs = Rooms.join(main, "竞彩联盟");
 		View envelope = ChatTest.row(theirs, 0).findViewById(R.id.chatfrom_type6);
+		assertNotNull("the first row the other user sees is not an envelope from another user", envelope);
 		assertEquals("开门红", text(envelope, R.id.chatfrom_envelope_content1));
 		tap(envelope);
 		tap(envelope); // tapped twice: two grab dialogs
 		// Picks the grab dialogs out of every dialog shown, in the order they were shown. The
 		// first grab is made to succeed, and the second tests the refusal.
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof EnvelopeGrabDialog).collect(Collectors.toList());
+		assertEquals("grab dialogs shown for two taps on the envelope", 2, dialogs.size());
 		Dialog first = dialogs.get(0), second = dialogs.get(1);
 		tap(first.findViewById(R.id.grab));
 		EnvelopeResultActivity result = next(theirs, EnvelopeResultActivity.class);
@@ -169,6 +205,7 @@
 		// Position 1 is the first grab, because position 0 is the header row.
 		View row = splits.getAdapter().getView(1, null, splits);
 		assertEquals("球迷9002 " + won, text(row, R.id.nick_name) + " " + text(row, R.id.money));
-		assertEquals(2, splits.getAdapter().getCount()); // the header and the one grab
+		assertEquals("rows in the result list: the header and the one successful grab", 2,
+				splits.getAdapter().getCount()); // the header and the one grab
 	}
 }
